The settings screen only half loads when the stored environment is missing or incomplete. With nothing stored, the installed version is never shown and the server version check never runs. If one stored field is absent, every field read after it is ignored. The screen should still show the version, check the server, and apply every field that is actually stored.

loadEnvironmentField first sets the auto-login switch from its preferences file, then asks dbHelper.getEnvironment() for the stored JSON. If that is null, it returns at once. Everything after the JSON block is then skipped: permissionCheck, the installed version label, appVersionCheck and the final setProhibitionTimeEnable. It also returns with isLoadEnvironment still true. So a user with no stored environment sees an empty installed-version label and gets no server version, and the update button stays at whatever state the layout gives it. Inside the block, each field is read with getString, which throws JSONException on a missing key. The catch is empty, so one absent key silently drops every read after it. A missing MARKETING_NOIT_YN leaves all five controls at their layout values, even when the quiet-hour settings are stored.

The steps after the JSON block do not depend on the JSON at all, so the early return serves no purpose. I want the JSON reads wrapped in a null check instead of a return, so the permission, version and button steps always run. For the per-field problem I could put a try around each getString. That is five try/catch blocks, and it keeps using exceptions for ordinary absent data. Using optString and has on the JSONObject reads each field on its own. The empty catch then goes away.

The hour labels need care. prohibitionTimeSetting later takes the first two characters of stTmTv or edTmTv as the hour. If a missing time were written as an empty string plus 시, that parse would fail on the next tap. So I only write a time label when its key is present, and the layout's own label stays otherwise. The three switches take "Y".equals(optString(...)). A missing switch key therefore shows as off, the same as a stored "N", and the other keys are still read. Nothing is written back to dbHelper, and isLoadEnvironment is still raised at the top of the method, so these setChecked calls do not trigger saves or FingerpushHelper. The JSONException import stays because connectionSuccess still declares it.

Take two examples. First, getEnvironment returns null. Today the installed-version label stays blank and no AppVersion request is sent. With the change, the label shows BuildConfig.VERSION_NAME, the request goes out, and the reply or the AppVersion2 retry sets the update button as usual. Second, the stored JSON has MARKETING_NOIT_YN "Y", PROHIBITION_TIME_YN "Y", PROHIBITION_START_TIME "22" and PROHIBITION_END_TIME "07", but no INDIVIDUAL_NOIT_YN. Today marketing is checked and then getString throws, so quiet hours stay unchecked and the labels keep their layout text. With the change, marketing is on, individual is off, quiet hours are on, and the labels read 22시 and 07시.

A test should pin three things. A null environment still sets the installed version and issues the AppVersion request. A JSON missing one switch key still applies the keys after it. A missing time key leaves that label parseable by prohibitionTimeSetting. I also update the comment above the null check, which currently describes the early return as intended.

@@ -510,29 +510,25 @@
             autoLoginSw.setChecked("Y".equals(autologinYn));
         }
 
-        // When no environment is stored, the method returns here and the steps after the JSON
-        // block do not run.
+        // When no environment is stored, the switches and hour labels keep their layout values,
+        // but the permission, version and button steps after this block still run.
         JSONObject json = dbHelper.getEnvironment();
 
-        if(json == null){
-            return;
-        }
-
-        // getString throws on a missing key, so one absent field skips every field read after it
-        // in this block.
-        try {
-            String st = json.getString("MARKETING_NOIT_YN");
-            marketingNotiSw.setChecked("Y".equals(st));     //마케팅 알림 여부
-
-            st = json.getString("INDIVIDUAL_NOIT_YN");
-            individualNotiSw.setChecked("Y".equals(st));     //개별 알림 여부
-
-            boolean isCheck = "Y".equals(json.getString("PROHIBITION_TIME_YN"));
-            prohibitionTimeSw.setChecked(isCheck);           //금지시간 여부
-            stTmTv.setText(json.getString("PROHIBITION_START_TIME")+"시");     //금지 시작 시각
-            edTmTv.setText(json.getString("PROHIBITION_END_TIME")+"시");     //금지 종료 시각
-
-        } catch (JSONException e) {}
+        if(json != null){
+            // Each field is read on its own, so one absent field leaves the others applied; a
+            // missing switch field shows as off.
+            marketingNotiSw.setChecked("Y".equals(json.optString("MARKETING_NOIT_YN")));     //마케팅 알림 여부
+            individualNotiSw.setChecked("Y".equals(json.optString("INDIVIDUAL_NOIT_YN")));     //개별 알림 여부
+            prohibitionTimeSw.setChecked("Y".equals(json.optString("PROHIBITION_TIME_YN")));           //금지시간 여부
+
+            // A missing hour keeps the layout label, so prohibitionTimeSetting can still parse it.
+            if(json.has("PROHIBITION_START_TIME")){
+                stTmTv.setText(json.optString("PROHIBITION_START_TIME")+"시");     //금지 시작 시각
+            }
+            if(json.has("PROHIBITION_END_TIME")){
+                edTmTv.setText(json.optString("PROHIBITION_END_TIME")+"시");     //금지 종료 시각
+            }
+        }
         permissionCheck();
 
         // permissionCheck lowers the flag on exit, so it is raised again before
